The per-player state packet in `sync` is built by boxing every int into an `ArrayList<Integer>`, then streaming it back into an `int[]`. That is roundabout for a fixed record layout with a known size cap. It should use plain ints, and the packet contents must stay exactly the same.

For every player in the world, `sync` creates an `ArrayList<Integer>`. It calls `v.add` six times per nearby cart, which boxes each id, fuel, direction, fixed-point speed and link id. At the end it unboxes them all through `v.stream().mapToInt(Integer::intValue).toArray()`. This runs every fifth tick for every player, and the list is only a temporary holder for ints that go into `MessagePacket.ints` anyway. The record layout is fixed at six ints, and the loop already bounds the length with `v.size() <= 4000`. So the list gives no flexibility, only boxing and a stream pipeline.

I want a primitive `int[]` buffer with a running length, trimmed to size with `Arrays.copyOf`. The size guard shows the largest possible length. A record is still admitted at 3996 and reaches 4002, and 4002 then fails `<= 4000`. A 4002-slot buffer therefore never overflows. An `IntStream` builder would also avoid the list, but it still collects element by element and hides the bound. The array makes the cap and the six-int layout obvious together. The guard condition and its comment stay, with `len` in place of `v.size()`.

The packet must not change, because the client-side `state` rejects anything that is not whole six-int records of at most 4098 ints. The values are written in the same order: id, fuel, direction, `Math.round(speed * 2000)`, link A or -1, link B or -1. With no nearby carts, `len` stays 0 and `Arrays.copyOf(v, 0)` gives an empty array, just as the empty stream did. `ArrayList` is no longer used anywhere, so its import becomes `java.util.Arrays`.

Take two nearby carts. Today the list grows to 12 boxed values and becomes a 12-int array. With the new code, `len` ends at 12 and the copy holds the same 12 ints. Take 700 nearby carts. Today the list stops after 667 records at 4002 entries. Now `len` stops at exactly 4002, filling the buffer. A sync test should check that a single engine's packet is still six ints with the expected fuel and -1 links.

@@ -8,7 +8,7 @@
  */
 package de.obnevio.minecartrevival.beta;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -49,17 +49,20 @@
         if (w.field_180 || FabricLoader.getInstance().getEnvironmentType() != EnvType.SERVER) return;
         List<class_549> carts = Beta.carts(w); BGraph g = BGraph.get(w);
         for (Object o : w.field_200) if (o instanceof class_54 p) {
-            ArrayList<Integer> v = new ArrayList<>();
+            // The buffer holds the largest packet the size check below can produce; len counts
+            // the ints written so far and the buffer is trimmed to it before sending.
+            int[] v = new int[4002]; int len = 0;
             // The size check caps a packet: sizes grow in steps of six, so 3996 admits one more
             // record to reach 4002, after which no further cart is added, staying under the 4098
             // limit in state.
-            for (class_549 c : carts) if (p.method_1352(c) <= 16384 && v.size() <= 4000) {
+            for (class_549 c : carts) if (p.method_1352(c) <= 16384 && len <= 4000) {
                 List<UUID> n = g.neighbors(Beta.id(c)); class_549 a = n.size() > 0 ? Beta.find(w, n.get(0)) : null, b = n.size() > 1 ? Beta.find(w, n.get(1)) : null;
                 // Speed is sent as a fixed-point int, so 0.4 becomes 800 and the resolution is
                 // 1/2000; a missing link is sent as -1.
-                v.add(c.field_1591); v.add(BEngine.fuel(c)); v.add(BEngine.direction(c)); v.add((int) Math.round(Beta.data(c).method_1030("mcrSpeed") * 2000)); v.add(a == null ? -1 : a.field_1591); v.add(b == null ? -1 : b.field_1591);
+                v[len++] = c.field_1591; v[len++] = BEngine.fuel(c); v[len++] = BEngine.direction(c);
+                v[len++] = (int) Math.round(Beta.data(c).method_1030("mcrSpeed") * 2000); v[len++] = a == null ? -1 : a.field_1591; v[len++] = b == null ? -1 : b.field_1591;
             }
-            MessagePacket m = new MessagePacket(BetaMod.NS.id("state")); m.ints = v.stream().mapToInt(Integer::intValue).toArray(); PacketHelper.sendTo(p, m);
+            MessagePacket m = new MessagePacket(BetaMod.NS.id("state")); m.ints = Arrays.copyOf(v, len); PacketHelper.sendTo(p, m);
         }
     }
 
